The travel test covers only one outward walk, from Vetalan City to Eriez, and runs straight from the map tap to arrival. Nothing checks that touching a reachable place merely asks, leaving the party and its food alone until the player agrees. Nothing checks that the party can return the way it came either. A trail that never ends, or a place that turns out to have no open trail, also fails in a roundabout way. Cover both missing cases, make those two failures say what went wrong, and keep every existing check.

The walking test does everything in one method. It places the party in Vetalan City with 20 food, opens the location menu, taps Eriez on the map, takes the first option of whatever came up, checks the trail name, and then drives onRun until the trail menu is no longer active. Only after that does it look at where the party is and how much food is left. As a check of one outward journey it is sound, but everything between the tap and the arrival except the trail's name is taken for granted.

The first gap is the moment between the tap and the agreement. The header comment says a touch on a reachable place queues a confirmation, yet the test executes option 0 at once and never looks at the game beforehand. If the tap itself moved the party or charged food, and the option still led to the trail, the final assertions could still hold: the party would be in Eriez and food would be below 20. I want a case that stops after the tap and asserts that a trail is selected, no TrailMenu exists, the party is still in Vetalan City and food is still exactly 20.

The second gap is the return. One walk starts from a party placed by setCurrentNode, so it says nothing about whether the state left by a real arrival is good enough to travel from. A round trip does: the second leg begins from whatever location and menus the first leg produced. It is a small case to write, and it covers the thing a player does all the time, which is to go somewhere and come back.

The failures are also awkward. Take a trail that never finishes. Under the present lines the loop gives up when i reaches 100000, the trail is still the active menu, and the test goes on to compare "Eriez" with the name of the current location. That fails, either on the name or on a missing location, and neither tells the reader that the cap was hit. With the new lines the same trail fails first on assertNotSame, with the text "still on the trail after 100000 steps". A trail that does end leaves a different active menu, so the check passes and the assertion that TrailMenu is gone follows it.

The other case is a destination with no open trail. If Eriez were shut off, the tap would give a description, and the present lines would still execute its first option and then cast the active menu to TrailMenu. That probably ends in a ClassCastException or something just as indirect. Under the new lines the selected trail is checked before the option is touched, so the failure reads "no open trail to Eriez". For the normal case, where the trail is open, touchedTrail should be set and the walk starts as it does now.

I could write the two new cases by copying the setup and the loop, but the loop carries the step cap and its explanation, and three copies of that would drift apart. Splitting the existing body at its natural seams is better: startInVetalanCity for the starting position, setOutFor for tap and agreement, walkToEnd for the steps and the arrival checks. The statements keep their order, except that the check that TrailMenu is gone now comes before the check of the party's location, and the walking test becomes a short sequence over those three. I leave them out of the before method, because the description test starts from the Ruins of Hakeshet and must not be moved to Vetalan City.

setOutFor takes a name, not a Location, since the name is needed for the failure message and every use has it at hand. It returns the TrailMenu so the walking test can still assert "Vetalan City to Eriez". For the return leg I assert no trail name: the way back may well be the same trail under the same name, and I have no ground for fixing either spelling. What matters there is that the party ends up in Vetalan City.

Food needs some care. The outward test keeps its check that food falls below 20. For the round trip I set food back to 20 before the second leg, so that hunger cannot decide whether the party gets home, and I make no claim about what that leg costs, because the number of meals depends on when it starts. In the case that stops at the question, I compare with == inside assertTrue, in line with the existing food check, which also avoids depending on the numeric type of the field.

There is one weak spot to be aware of. touchedTrail is static, so on the return leg a value left from the first tap could satisfy the not-null check if a new map does not reset it. The arrival assertion still guards that leg, since a stale trail would not bring the party to Vetalan City. Whether the trail can be walked in both directions is something I infer from how such a map ought to work; it has to be confirmed by running the case.

The description test gains one sharpening in the same spirit. It already asserts that no trail is selected and that the party stays in the Ruins of Hakeshet, but a trail menu that had been opened regardless would only show up indirectly. Asserting that no TrailMenu exists closes that, and the comment above it should say so. The header comment also needs a sentence on the new helpers, because it explains how the file drives the map.

@@ -2,11 +2,14 @@
  * Checks travel from the world map on a new medium game with tutorials and autosave off, so only
  * trail and location menus appear. tapOnMap opens a WorldMapMenu, touches a location's icon, and
  * returns whatever menu that touch queued. That menu is a confirmation when an open trail leads to
- * the location, or a description when none does.
+ * the location, or a description when none does. setOutFor accepts the confirmation and returns the
+ * trail menu it leads to, and walkToEnd runs that menu until the party arrives.
  */
 package ep2.littlekillerz.ringstrail.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +58,25 @@
 		return (TextMenu) Menus.getActiveMenu();
 	}
 
-	@Test
-	public void thePartyWalksATrailToItsEndEatingDaily()
+	static void startInVetalanCity()
 	{
 		RT.heroes.setCurrentNode(RT.world.getLocationByName("Vetalan City"));
 		RT.heroes.food = 20;
 		Menus.add(RT.heroes.currentLocation.getMenu());
-		TextMenu confirm = tapOnMap(RT.world.getLocationByName("Eriez"));
+	}
+
+	static TrailMenu setOutFor(String name)
+	{
+		TextMenu confirm = tapOnMap(RT.world.getLocationByName(name));
+		assertNotNull("no open trail to " + name, WorldMapMenu.touchedTrail);
 		// The confirmation's first option starts the walk.
 		confirm.textMenuOptions.elementAt(0).executeTouchEvent();
 		Menus.processQueue();
-		TrailMenu trail = (TrailMenu) Menus.getActiveMenu();
-		assertEquals("Vetalan City to Eriez", trail.trail.name);
+		return (TrailMenu) Menus.getActiveMenu();
+	}
+
+	static void walkToEnd(TrailMenu trail)
+	{
 		// Each onRun step moves the party, and arrival replaces the trail menu. The 100000-step
 		// cap keeps a stuck trail from hanging the test.
 		for (int i = 0; i < 100000 && Menus.getActiveMenu() == trail; i++)
@@ -75,9 +85,46 @@
 			Menus.processQueue();
 		}
 
+		assertNotSame("still on the trail after 100000 steps", trail, Menus.getActiveMenu());
+		assertNull(Menus.getMenuById("TrailMenu"));
+	}
+
+	@Test
+	public void thePartyWalksATrailToItsEndEatingDaily()
+	{
+		startInVetalanCity();
+		TrailMenu trail = setOutFor("Eriez");
+		assertEquals("Vetalan City to Eriez", trail.trail.name);
+		walkToEnd(trail);
+
 		assertEquals("Eriez", RT.heroes.currentLocation.name);
+		assertTrue(RT.heroes.food < 20);
+	}
+
+	@Test
+	public void aTapOnlyAsksBeforeThePartySetsOut()
+	{
+		startInVetalanCity();
+		tapOnMap(RT.world.getLocationByName("Eriez"));
+
+		// The trail is selected, but nothing happens until the confirmation is accepted.
+		assertNotNull(WorldMapMenu.touchedTrail);
 		assertNull(Menus.getMenuById("TrailMenu"));
-		assertTrue(RT.heroes.food < 20);
+		assertEquals("Vetalan City", RT.heroes.currentLocation.name);
+		assertTrue(RT.heroes.food == 20);
+	}
+
+	@Test
+	public void thePartyCanWalkBackTheWayItCame()
+	{
+		startInVetalanCity();
+		walkToEnd(setOutFor("Eriez"));
+		assertEquals("Eriez", RT.heroes.currentLocation.name);
+
+		// Restocking keeps hunger from deciding whether the party gets home.
+		RT.heroes.food = 20;
+		walkToEnd(setOutFor("Vetalan City"));
+		assertEquals("Vetalan City", RT.heroes.currentLocation.name);
 	}
 
 	@Test
@@ -87,8 +134,9 @@
 		Menus.add(RT.heroes.currentLocation.getMenu());
 		TextMenu menu = tapOnMap(RT.world.getLocationByName("Vetalan City"));
 
-		// No trail is selected, and the party stays where it started.
+		// No trail is selected or opened, and the party stays where it started.
 		assertNull(WorldMapMenu.touchedTrail);
+		assertNull(Menus.getMenuById("TrailMenu"));
 		assertTrue(menu.description, menu.description.startsWith("This is Vetalan City of "));
 		assertEquals("Ruins of Hakeshet", RT.heroes.currentLocation.name);
 	}
